Callers building a payment often hold a conversation id where zero or below means there is no conversation, and each must turn that into null before handing it over. Let the payment builder accept such an id directly, so an unset id never passes as a real conversation.

The builder offers one setter to supply a conversation, setConversationId, which takes a boxed Long and stores it exactly as given. Null is its only spelling of "no conversation". The payment fragment holds ids for which only a value above zero is real, and it repeats the same "greater than zero, else null" expression at two call sites. Any new call site that forgets the check hands over 0 as if it were a conversation, and the constructor copies it straight into mConversationId.

I want that rule to live in the builder, as a separate method named linkConversation that takes a primitive long. Changing setConversationId itself would be shorter, but it would alter what a caller gets when it deliberately passes zero or a negative value, and its contract today is plain storage. Overloading setConversationId with a long is worse: Java code that passes a primitive, which is boxed now, would silently move to the new rule on recompilation. A distinct name keeps both meanings explicit, and the existing calls keep their results.

With setConversationId(0L) the builder holds 0, and it still will. With linkConversation(0) it holds null, and the same goes for -1, while linkConversation(42) holds 42. The new method delegates to the existing setter, so the last call wins whichever of the two is used: linking 42 and then 0 leaves null, not 42. The conditional has a long on one side and null on the other, so its type is Long and the null is passed along without being unboxed.

A caller holding a null Long still belongs with setConversationId, because unboxing it for the new method would throw. The constructor comment names setConversationId as the only source of a non-null value, so it has to mention the new method too. A test should pin 1, 0 and a negative id, the overwrite of an earlier id, and that setConversationId(0L) still stores 0.

@@ -28,7 +28,8 @@
         mAdyenEncryptedData = paramsBuilder.adyenEncryptedData;
         mStripeSourceID = paramsBuilder.stripeSourceId;
         // mConversationId is not declared in this class, so it is an inherited field. It is filled
-        // from the builder's conversationId, which stays null unless setConversationId was called.
+        // from the builder's conversationId, which stays null unless setConversationId or
+        // linkConversation gave it a value.
         mConversationId = paramsBuilder.conversationId;
         mTokenizationType = paramsBuilder.tokenizationType;
         mPaymentIntentId = paramsBuilder.paymentIntentId;
@@ -106,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Links the payment to a conversation when the id is a real one. An id of zero or below
+         * means that there is no conversation, so null is stored for it. Like setConversationId,
+         * this replaces any earlier value, so the last call decides. Use setConversationId to
+         * store an id unchanged.
+         *
+         * @param conversationId the conversation id, or zero or below for no conversation
+         * @return this builder
+         */
+        public MakePaymentParamsBuilder linkConversation(long conversationId) {
+            return setConversationId(conversationId > 0 ? conversationId : null);
+        }
+
         public MakePaymentParamsBuilder setPaymentIntentId(String paymentIntentId) {
             this.paymentIntentId = paymentIntentId;
             return this;
